When the account feature that selects the post-roll go-live wording holds a value that is not a plain number, such as " 3" with a stray space, an empty string or a word, opening the screen crashes. Such values should be accepted where possible and otherwise show the default wording.

`setupMessaging` reads the "CompletedVideoPostRollGoLiveMessageTest" account feature and passes its value straight to `Integer.valueOf`. The switch that follows already treats unknown numbers kindly: any number other than 2, 3 or 4 falls to `completed_video_post_roll_take_a_free_1_on_1`. Values that are not numbers never reach that switch. `Integer.valueOf` throws `NumberFormatException` for them, and `setupMessaging` is called from the `@AfterViews` `init`, so the whole fragment fails while it is being set up. The value comes from server-side account data, so a stray space or an unexpected token is a realistic input.

I will move the parsing into a small private helper. It trims the value before parsing it. When the value is null or still not an integer after trimming, it returns 1, a variant the switch already maps to the default wording. The switch and the resource choices stay as they are, so every value that works today gives the same wording.

One alternative is to wrap the whole `setupMessaging` body in a try/catch. That would also swallow unrelated failures and hide where the problem comes from. Trimming alone would still crash on words, and catching alone would reject " 3", which is clearly meant as variant 3. Keeping both inside one helper means the switch only ever sees a valid int. I will update the comment above the call, because "parsed as an int" no longer describes everything that happens.

Examples. Today "3" selects `completed_video_post_roll_your_tutor_has_a_free`, and it still does. Today " 3" throws and the fragment fails in `init`; with the helper it becomes 3 and shows the same "your tutor has a free" wording. Today "abc" or "" throws; with the helper they give 1 and the default "take a free 1 on 1" text. A test should check that "2", "3" and "4" still pick their own wordings, that "1" and "7" still give the default, and that " 4 ", "", "abc" and null no longer throw.

@@ -119,10 +119,10 @@
             if (ecAccount != null) {
                 EcAccountFeature ecAccountFeature = ecAccount.getAccountFeature("CompletedVideoPostRollGoLiveMessageTest");
                 if (ecAccountFeature != null) {
-                    // The feature value is parsed as an int: "2", "3" and "4" pick the three
-                    // alternatives, and any other number, such as "1", falls to the default
-                    // wording.
-                    int valueId = Integer.valueOf(ecAccountFeature.getValue());
+                    // The feature value is trimmed and parsed as an int: "2", "3" and "4" pick the
+                    // three alternatives, and any other number, such as "1", as well as a missing
+                    // or non-numeric value, falls to the default wording.
+                    int valueId = parseMessageVariant(ecAccountFeature.getValue());
                     switch (valueId) {
                         case 2:
                             msgId = R.string.completed_video_post_roll_try_a_free_1_on_1;
@@ -141,6 +141,21 @@
             }
         }
         goLiveMessaging.setText(msgId);
+    }
+
+    /**
+     * Parse the CompletedVideoPostRollGoLiveMessageTest feature value, ignoring surrounding whitespace.
+     * Returns 1, the default wording variant, when the value is missing or not a number.
+     */
+    private static int parseMessageVariant(String value) {
+        if (value == null) {
+            return 1;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 1;
+        }
     }
 
     /**
